Tapping Submit on the Leave Review screen more than once can post the same review for a booking several times. Nothing on the form changes after a tap: the button stays live and the stars and text stay editable while the request is in flight, and even after it has gone through. We want one review per booking to be sent once. While it is on its way, and after the server accepts it, the form should be locked. If the server reports an error, the form should open up again so the user can retry.

Today submitReview checks that a star has been chosen, builds the payload through buildReviewJson and, if that returns an object, hands it to VolleySingleton's post together with a ReviewSubmittedResponseListener and a ReviewSubmitErrorListener. Nothing records that a request has gone out. The submit button is a local variable in onCreateView, so once it has its click listener the fragment has no handle on it. The rating bar and the review EditText also stay editable. Every tap that reaches LeaveReviewSubmitClickListener therefore runs the whole path again and posts again.

A concrete case shows the problem. Say the user picks four stars, types "Great night", has a positive user id, and taps Submit twice before the first response arrives. Both taps pass the rating check and both build a payload with user_review holding rating 4, the user id, the venue id and the review text, plus the booking_id at the top level. Both get posted. The server either stores two reviews for the same booking or rejects the second one. If it rejects, the error listener fires and the user sees "Problem submitting review..." even though the first review went through. Neither result is acceptable for a screen that exists to review one booking.

The cause is that a submission has no state. I want the fragment to know whether a review is out, and I want the form to show that. The success listener calls the store's decrementNeedsReviewCount, which tells me the app treats a booking as needing exactly one review. So once a review has been posted and not rejected, it should never be sent again from this screen. The same fragment should only resend after a failure.

I add a boolean field, reviewSent. It goes true right before the post call and goes false only on the error path. I also keep the button in a field, submitBtn, instead of a local, so it can be enabled and disabled later. A small private method, setFormLocked, toggles the three inputs together. The rating bar becomes an indicator via setIsIndicator, and the EditText and the button are disabled. I prefer setIsIndicator to setEnabled on the rating bar because it says what I mean: the stars still show the chosen rating, they just stop reacting to touch. The dark grey and blue tint applied in onCreateView stays readable.

Where the flag gets cleared matters. The error listener already calls the static onSubmitError helper, and that goes straight to showSubmitError. That is the one place where the fragment learns a post has failed, so showSubmitError resets reviewSent and unlocks the form before it shows the dialog. buildReviewJson also calls showSubmitError when the user id is not positive. Resetting there is harmless: the lock only happens after buildReviewJson returns a non-null payload, so in that case the form was never locked to begin with. Putting the reset in showSubmitError, and not in a separate hook, leaves the error listener unchanged and keeps onSubmitError's name and signature. It also keeps its outward behaviour: the same dialog with the same texts. Its only new effect is the unlock that the task asks for.

The order inside submitReview is deliberate. I build the payload first and lock only when it is non-null, right before calling post. If I locked before building, the missing-user-id path would lock the form and then unlock it inside showSubmitError. That works but reads backwards. The warning branch for a zero rating never touches the flag either, so choosing no stars and tapping Submit still just shows "Please Select A Rating" as it does now.

I also want an early return at the top of submitReview when reviewSent is true. Disabling the button stops new taps, but a second click event can already be queued on the main thread before the first handler disables the button. The flag check catches that queued tap. It also keeps the static onSubmitClick helper safe if anything else calls it while a review is out.

On the success path I deliberately do nothing. The form stays locked after the server accepts the review, because resending would duplicate it. I considered a progress dialog or a "Submitting..." label on the button. The success listener builds its own SUCCESS_TYPE dialog from getAppContext, and the fragment has no hook there to dismiss a progress dialog or restore a label. Either one would be left stale on screen after success. A disabled button and indicator-only stars are accurate both while the request is in flight and after it succeeds.

The fragment can outlive its view when it sits on the back stack. In that case onCreateView runs again and finds fresh views, and the new button would be enabled even though reviewSent is still true. So I call setFormLocked(reviewSent) at the end of onCreateView, once the rating bar, text field and button all exist. A newly created fragment has reviewSent false, so the form opens unlocked exactly as it does now. If an error arrives while the view is detached, showSubmitError clears the flag and toggles the old views harmlessly, and the next onCreateView unlocks the new ones.

I decided against saving the flag in onSaveInstanceState. After a rotation a new fragment instance is created, but the pending listeners still hold the old instance. An error would then clear the flag on the old fragment and leave the new one locked for good, with no way to retry short of leaving the screen. Losing the lock across a recreation is the lesser problem. The framework already restores the star rating and the typed text across rotation on its own, so I don't touch that either.

With the same two quick taps, four stars and "Great night", the first tap now builds the payload, sets reviewSent, locks the form and posts once. The second tap, if it was already queued, returns at the flag check and posts nothing. If the server then answers with an error, showSubmitError clears the flag, the stars, text and button come back, and the error dialog appears. A fresh tap posts a single new request. If the server accepts, the success dialog appears and the form stays locked.

Comments need to follow the code. The class header says how submissions behave, so it gains a sentence about the lock and when it lifts. The doc on the static helpers calls onSubmitError the error dialog, and it now also reopens the form, so I say so. The doc on showSubmitError gets the same note.

A test should pin down a few things. Calling onSubmitClick twice with a positive rating and user id produces exactly one post. After onSubmitError the button and text field are enabled again and a further onSubmitClick posts again. With a user id of zero nothing is posted and the form stays usable. A view recreated while reviewSent is true comes up with the button disabled and the rating bar in indicator mode.

@@ -4,7 +4,9 @@
  * arguments, which onCreateView reads into fields. Submitting needs a rating above zero and a
  * positive user id from the credential store; otherwise a warning or error dialog is shown and
  * nothing is sent. The response and error listeners are built with this fragment, and the static
- * helpers expose its context, store and error dialog.
+ * helpers expose its context, store and error dialog. Once a review has been posted the rating,
+ * text and submit button stay locked so the same booking is not reviewed twice; only an error
+ * reported through onSubmitError opens the form again for another try.
  */
 package com.velrivio.bottlestonight.fragments.Reviews;
 
@@ -45,13 +47,17 @@
     private int bookingId;
     private CredentialStore store;
     private EditText reviewText;
+    private Button submitBtn;
+    // True from the moment a review is posted. Cleared only when the submission fails, so an
+    // accepted review keeps the form locked.
+    private boolean reviewSent;
 
     public LeaveReviewFragment() {}
 
     /**
      * These static helpers give code outside the class the submit action, the context and store
-     * captured in onCreateView, and the error dialog. The context and store are null until the
-     * view has been created.
+     * captured in onCreateView, and the error dialog, which also unlocks the form for a retry.
+     * The context and store are null until the view has been created.
      */
     public static void onSubmitClick(LeaveReviewFragment fragment) {
         fragment.submitReview();
@@ -89,12 +95,20 @@
         Drawable primaryDrawable = stars.getDrawable(2);
         primaryDrawable.setColorFilter(getResources().getColor(R.color.bluePrimary), PorterDuff.Mode.SRC_ATOP);
         ratingBar.setOnRatingBarChangeListener(new LeaveReviewRatingListener(this));
-        Button submitBtn = (Button) rootView.findViewById(R.id.fraglvReviewSubmitBtn);
+        submitBtn = (Button) rootView.findViewById(R.id.fraglvReviewSubmitBtn);
         submitBtn.setOnClickListener(new LeaveReviewSubmitClickListener(this));
+        // The fragment can outlive its view on the back stack, so a review that has already been
+        // sent keeps the rebuilt form locked as well.
+        setFormLocked(reviewSent);
         return rootView;
     }
 
     private void submitReview() {
+        // A review that has been posted and not rejected must not be sent a second time, even if
+        // a queued tap arrives before the button has been disabled.
+        if (reviewSent) {
+            return;
+        }
         // A rating of 0 means no star was chosen, so that case only shows the warning dialog.
         if (ratingBar.getRating() > 0) {
             VolleySingleton api = VolleySingleton.getInstance();
@@ -102,6 +116,8 @@
             // positive; then nothing is posted.
             JSONObject review = buildReviewJson();
             if (review != null) {
+                reviewSent = true;
+                setFormLocked(true);
                 api.post("v1/reviews", review, new ReviewSubmittedResponseListener(this), new ReviewSubmitErrorListener(this));
             }
         } else {
@@ -144,13 +160,26 @@
 
     /**
      * Called by buildReviewJson when there is no positive user id, and also through the static
-     * onSubmitError helper.
+     * onSubmitError helper when a post fails. Either way nothing was stored, so the form is
+     * unlocked again and the user may retry.
      */
     private void showSubmitError() {
+        reviewSent = false;
+        setFormLocked(false);
         SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
         dialog.setTitleText("Problem submitting review...")
               .setContentText("Please try again!")
               .show();
+    }
+
+    /**
+     * Locks or unlocks the rating, the review text and the submit button together. A locked
+     * rating bar still shows the chosen stars but no longer reacts to touch.
+     */
+    private void setFormLocked(boolean locked) {
+        ratingBar.setIsIndicator(locked);
+        reviewText.setEnabled(!locked);
+        submitBtn.setEnabled(!locked);
     }
 
     /**
